The venue map shows a bare marker: it does not say which address it stands for, and there is no labelled way to carry the venue over to a maps app for directions. Visitors should be able to tap the marker and read the venue's address, whether its position came from stored coordinates or from geocoding. Tapping that label should open the same point, with the address, in an installed maps app. If no such app exists, nothing should break. A venue with no address text keeps the plain marker it has today.

The marker is built in showLocation as `new MarkerOptions().position(location)` and gets nothing else. The Maps SDK only opens an info window for a marker that has a title or snippet, so tapping this one tells the visitor nothing about the venue. The address is already a parameter of showLocation, but the marker makes no use of it.

Passing that parameter to the marker is not enough on its own. onMapReady starts with `address` set to "[Empty]" and only replaces it in the branch where the coordinates are invalid. A venue with good coordinates therefore arrives in showLocation with the placeholder, and a title taken from it would read "[Empty]" for exactly the venues with the best data. So I build the formatted address before the coordinate check and use it in both branches: as the label always, and as the geocoding query when the coordinates are unusable. The geocoder still receives the same string from the same five venue fields.

For the hand-over to a maps app I choose the tap on the info window. A tap on the map itself is too easy to trigger by accident while someone pans, and leaving the app on the first marker tap would hide the address the visitor wanted to read. The SDK has its own map toolbar, which can appear after a marker tap, but it is only a pair of icons and does not carry our address. A `geo:` link with ACTION_VIEW lets the visitor's own choice of maps app answer, and needs no further library.

The link carries the resolved point in both the path and the query, with the address as the label in brackets. Sending only the address would make the other app geocode it again, and it could land somewhere else than our marker. Take a venue at 48.2082, 16.3738 whose formatted address is, say, "Main Street 1, Vienna". Under the present lines showLocation receives "[Empty]" and the marker has no title. Under the new lines the title is "Main Street 1, Vienna", and a tap on it opens `geo:48.208200,16.373800?q=48.208200%2C16.373800(Main%20Street%201%2C%20Vienna)`.

Number formatting needs care. Joining the doubles directly would turn a longitude of -0.0005, which is a real value near Greenwich, into "-5.0E-4", and a maps app may not parse that. A format using the device's locale could write a decimal comma, which collides with the comma between the two numbers. `String.format(Locale.US, "%.6f,%.6f", ...)` gives "-0.000500" and always a point, and six decimals are well below a metre.

Some venues may have coordinates and no address at all. When the formatted address is null or blank I set neither the title nor the listener, so the marker behaves as it does now. An address that itself contains brackets may have its label cut short by some apps, but the point stays right, so I accept that. A device without any app for `geo:` links makes startActivity throw ActivityNotFoundException. I catch that and write a debug line, since a missing app should not crash a detail page.

Two assumptions should be checked. The formatter now also runs for venues with valid coordinates, so it must cope with missing parts; it probably does, as it already takes whatever an incompletely located venue has. Starting an activity without a new-task flag needs an activity context. The fragment manager is taken from that same context, and VenueDetailViewFragmentHelper passes its own mContext when it creates the widget, so it probably is one.

Placing the marker stays behind the location permission check, so a visitor without that access gets no marker and hence no label. I leave that rule alone. Tests should pin that a venue with valid coordinates gets its address as title and never "[Empty]", that a geocoded venue gets the same label, that a blank address leaves the title unset, that the link is correct for -0.0005 and under a locale with decimal commas, and that a missing maps app raises nothing.

@@ -4,15 +4,19 @@
  * fine location permission and, once granted, requests the map, whose readiness callback
  * onMapReady resolves the position. Geocoding runs on an IO thread and showLocation then runs on
  * the main thread, either placing the marker and moving the camera or hiding the widget when no
- * location is found. The fragment manager is taken from the context.
+ * location is found. The marker is labelled with the venue's address, and tapping that label opens
+ * the venue in an installed maps app. The fragment manager is taken from the context.
  */
 package com.dralatix.qmactivity.detailwidget.widget.maps;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,7 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -114,21 +119,20 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
     mMap = googleMap;
-    String address = "[Empty]";
     double latitude = mDetailObject.getLatitude();
     double longitude = mDetailObject.getLongitude();
     LatLng location;
-
-    // Valid coordinates go straight to showLocation; otherwise the venue's address parts are
-    // joined into one string and geocoded.
+    // The venue's address parts joined into one string: always the marker's label, and also the
+    // geocoding query when the coordinates are invalid.
+    final String venueAddress = TextUtility.getFormattedAddress(mDetailObject.getAddress(), mDetailObject.getCity(),
+            mDetailObject.getState(), mDetailObject.getZip(), mDetailObject.getCountry());
+
+    // Valid coordinates go straight to showLocation; otherwise the address is geocoded.
     if (TextUtility.isValidCoordinates(latitude, longitude)) {
       location = new LatLng(latitude, longitude);
     } else {
-      address = TextUtility.getFormattedAddress(mDetailObject.getAddress(), mDetailObject.getCity(),
-              mDetailObject.getState(), mDetailObject.getZip(), mDetailObject.getCountry());
       // Geocoding is network I/O, so it runs off the UI thread and the marker is placed back on
       // it; an address that resolves to nothing completes empty.
-      final String venueAddress = address;
       // Every outcome ends in showLocation: a found point places the marker, while an error or an
       // empty result passes null, which hides the widget.
       Maybe.fromCallable(() -> getLocationFromAddress(mContext, venueAddress))
@@ -140,12 +144,32 @@
       // instead.
       return;
     }
-    showLocation(location, address);
+    showLocation(location, venueAddress);
+  }
+
+  /**
+   * Opens the point in an installed maps app, labelled with the address. Without such an app the
+   * tap has no effect.
+   */
+  private void openInMapsApp(LatLng location, String address) {
+    // Locale.US keeps the decimal point, and the fixed format avoids exponents for tiny values.
+    String point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+    Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(point + "(" + address + ")"));
+    try {
+      mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      QL.with(qmContext, this).d("no maps app found to open address : " + address);
+    }
   }
 
   private void showLocation(LatLng location, String address) {
     if (location != null) {
       MarkerOptions marker = new MarkerOptions().position(location);
+      // Without a title the marker opens no info window, so a venue with no address stays plain.
+      if (address != null && !address.trim().isEmpty()) {
+        marker.title(address);
+        mMap.setOnInfoWindowClickListener(clicked -> openInMapsApp(location, address));
+      }
       // Enabling the my-location layer needs a location permission, so the marker and camera move
       // happen only with fine or coarse access granted; with neither, nothing is drawn and the
       // widget stays visible.
